The dashboard has a titled greeting for the morning and the evening, but users only ever get the plain one, because the time of day is never taken into account.

Please make the greeting follow the device's local time: the morning greeting from 5:00 until noon, the evening greeting from 18:00 until midnight, and the plain greeting at all other hours. It should also be brought up to date when the user returns to the dashboard, so that someone greeted in the morning does not still see that greeting when they come back in the afternoon.

The greeting is chosen by the `dayPart` field. `populateUser` tests it against `Dates.DayPart.Morning` and `Dates.DayPart.Evening`, and according to the comment above that test those values lead to `greetings_title`, which takes the day part and the first name, while `Day` leads to `greetings_hi` with the first name only. So the view already knows how to show two kinds of greeting.

What is missing is the input to that choice. The field starts as `Dates.DayPart.Day`, it is private, so no other class can set it, and `populateUser` goes straight to the comparison without working out what time it is. The comment on the field says as much: with this starting value the plain greeting is shown. The titled branch is effectively dead, and the need is simply to give the field a real value.

Take a user whose first name is Ana who opens the dashboard at 8:00. Under the present lines `dayPart` is `Day`, the condition is false, and she gets the plain greeting. Under the new lines the hour is 8, which lies at or after `MORNING_START_HOUR` and before `MORNING_END_HOUR`, so `dayPart` becomes `Morning`, the condition holds, and the titled greeting is used with "Morning" and "Ana". At 14:00 the hour fits neither range, the result is `Day`, and she sees the plain greeting just as she does now.

I compute the value inside `populateUser`, before the existing test, rather than adding a parameter or a setter for the presenter to use. The method keeps its signature, so the presenter can go on calling it with only a `User`. The choice between the two greetings is already the view's business, and the clock is the only thing it lacks. Asking every caller to supply a day part would spread that decision out for no gain.

The hour ranges have to be chosen, because `Dates.DayPart` gives names and, as far as I rely on it, no hours. There may be a helper in `Dates` that maps a time to a day part, but I would have to check that first, and I do not want to lean on a guess. Three named constants hold 5, 12 and 18, and a small static method turns an hour into a day part. The start of each range is inclusive and the end of the morning is exclusive, so noon itself is no longer morning.

The hours after midnight deserve a thought. At 0:00 to 4:59 a morning greeting feels premature and an evening one feels late, so those hours fall through to `Day` and keep the neutral wording. The evening needs no upper constant: `Calendar.HOUR_OF_DAY` never exceeds 23, so everything from 18 upwards is evening, and midnight restarts at 0, which fails both tests. `Calendar.getInstance()` uses the default time zone, which is the device's local time, and that is what a greeting should follow.

Setting the value once is not quite enough. A dashboard can be populated at 11:00, left in the background, and looked at again at 14:00. If the greeting were only worked out in `populateUser`, it would still say "Morning" unless the presenter happened to call that method again, and I cannot take that for granted. So the view remembers the last user it greeted in `greetedUser`, and a private `refreshGreeting` can redo the text without asking the presenter for anything.

There are two natural moments for that refresh, and both already have callbacks here. `onViewFocussed` forwards the focus event to the presenter, and `onVisibilityChanged` forwards the visible case. I call `refreshGreeting` after the presenter in each of them. If the presenter answers either event by populating the user itself, the day part is already current by the time the refresh runs, and the refresh does nothing. The order therefore avoids setting the text twice.

`refreshGreeting` acts only when a user has been greeted and the day part has really changed. The first condition matters because visibility callbacks can arrive before any user has been supplied; the reference is then still null and the method returns at once. The second keeps a return within the same part of the day as cheap as it is now, and leaves the text alone. In the example above, at 14:00 the stored value is `Morning` and the computed one is `Day`, so `populateUser` runs again with the remembered user and the plain greeting replaces the morning one.

I considered a timer that fires at the next boundary, so that a dashboard left open on screen across noon changes by itself. It would need scheduling, cancelling when the view goes away, and care around device sleep, all to fix a line of text that corrects itself the next time the user comes back. That is too much machinery for the benefit. The consequence is that a dashboard watched continuously past a boundary keeps its greeting until the next focus or visibility event, which I accept.

One thing to check by eye is the resource text. `greetings_title` has probably not been seen on screen for a while, so its wording with "Morning" and "Evening" filled in should be looked at, including in any translations, since the enum name goes in untranslated. Nothing else has to follow: `DashboardScreen.Presenter` still gets the view in `dropView`, and `ScreenPagerAdapter` still calls `checkAndReloadTodaysCards`, and neither touches the greeting.

A test should pin the boundaries of `dayPartForHour`, which is why it is static, package-visible and takes a plain hour: 4 gives `Day`, 5 and 11 give `Morning`, 12 and 17 give `Day`, 18 and 23 give `Evening`, and 0 gives `Day`. The return path is worth a check on a device: populate the greeting in the morning, move the clock to the afternoon, come back, and see the plain greeting. Coming back before any user has been populated should leave the greeting untouched and raise nothing from the refresh.

@@ -73,6 +73,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,15 @@
      * shown in millions, so 2,345,678 becomes 2.35M.
      */
     private static final long OFW_COUNT_THRESHOLD = 1000000; // 1 million
+
+    /**
+     * Hours of the day, from 0 to 23 in the device's time zone, at which the greeting changes.
+     * The morning runs from MORNING_START_HOUR up to, but not including, MORNING_END_HOUR. The
+     * evening runs from EVENING_START_HOUR to midnight. All other hours get the plain greeting.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int MORNING_END_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
 
     /**
      * Filled by ButterKnife.inject in onFinishInflate, after the count layout has been added.
@@ -115,10 +125,15 @@
     private ScreenPagerAdapter<TransitionScreen> screenPagerAdapter;
 
     /**
-     * populateUser uses the titled greeting only for Morning or Evening. With this starting value
-     * of Day it shows the plain greeting.
+     * The part of the day that the greeting was last written for. populateUser sets it from the
+     * clock and uses the titled greeting only for Morning or Evening.
      */
     private Dates.DayPart dayPart = Dates.DayPart.Day;
+    /**
+     * The user last passed to populateUser, kept so that refreshGreeting can greet them again.
+     * Null until the first call.
+     */
+    private User greetedUser;
     Animation slideRight;
     /**
      * True from construction until the slideRight animation first ends.
@@ -370,6 +385,9 @@
         // Forwards CoreLayout's focus callback to the presenter after the base class has handled
         // it.
         presenter.onViewFocused();
+        // Comes after the presenter, so it does nothing if the presenter has just populated the
+        // user again.
+        refreshGreeting();
     }
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
@@ -378,6 +396,8 @@
         // ancestors.
         if (visibility == View.VISIBLE) {
             presenter.onVisibilityChanged();
+            // The part of the day may have changed while the dashboard was out of sight.
+            refreshGreeting();
         }
     }
 
@@ -407,7 +427,38 @@
         );
     }
 
+    /**
+     * Maps an hour from 0 to 23 to the part of the day used in the greeting. For example, 8 gives
+     * Morning, 20 gives Evening, and both 14 and 2 give Day.
+     */
+    static Dates.DayPart dayPartForHour(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < MORNING_END_HOUR) {
+            return Dates.DayPart.Morning;
+        }
+        if (hourOfDay >= EVENING_START_HOUR) {
+            return Dates.DayPart.Evening;
+        }
+        return Dates.DayPart.Day;
+    }
+
+    private Dates.DayPart currentDayPart() {
+        return dayPartForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Rewrites the greeting for the last greeted user when the part of the day has changed since
+     * it was written. Does nothing before the first populateUser call.
+     */
+    private void refreshGreeting() {
+        if (greetedUser != null && currentDayPart() != dayPart) {
+            populateUser(greetedUser);
+        }
+    }
+
     public void populateUser(User user) {
+        greetedUser = user;
+        dayPart = currentDayPart();
+
         // With Morning, the greetings_title string gets "Morning" and the first name. Day or any
         // other value uses greetings_hi with the first name only.
         if (dayPart == Dates.DayPart.Morning || dayPart == Dates.DayPart.Evening) {
